Saving a collection of users stops at the first element that cannot be handled. If one pojo in the batch carries a bean that is not a user, has no operator type, or is marked for deletion in a collection that refuses removal, the error is logged once for the whole collection. Every user after it stays unwritten until some later save happens to reach it. A batch save should instead skip only the element that fails, log that element, and still write every other pending user. Saving a single pojo should behave exactly as it does today.

Today savePojos puts one try around the entire iteration. Inside the loop it skips dissociated pojos, casts the bean to UserBean, and switches on its operator type. NONE does nothing, ADD and UPDATE go to addUserBean and updateUserBean, and DELETE calls it.remove(). Any exception in that body jumps straight to the single catch. The catch logs pojoList.toString() and returns, so the iterator is abandoned at the failing element. The comment above the try says so outright: one failing element stops the remaining ones from being saved.

The failures that can reach that catch are mostly about the element, not the database. addUserBean and updateUserBean probably swallow database errors themselves, since the class comment says every exception is logged and turned into a return value. What does escape is a ClassCastException when getBean() is not a UserBean, and a NullPointerException from a null pojo or a null bean. A switch over a null OperateType also throws a NullPointerException. Finally, it.remove() throws UnsupportedOperationException when the caller passes a collection that cannot be modified. None of these say anything about the elements after the bad one, yet all of them cost those elements their write.

Take a list of three pojos. The first has a bean whose operator type is null, the second is ADD, the third is UPDATE. Today the switch on the first throws, the outer catch logs the whole list, and neither the insert nor the update runs. Both beans keep their ADD and UPDATE types and wait for the next save. With the change, the first element is logged by itself. The second is inserted and, if that succeeds, its type becomes NONE. The third is updated. A second example is an unmodifiable list holding a DELETE pojo followed by an ADD pojo. Today it.remove() throws on the first and the ADD is never written. With the change, the removal failure is logged for that pojo and the ADD is still inserted.

The fix is to move the try inside the loop, so each element gets its own catch. The per-element catch logs the pojo it was working on rather than the whole list, which also makes the log far more useful when the list is long. String concatenation turns a null pojo into "null", so logging a null element cannot itself throw. The message keeps the same wording and tags as today. Only the part in parentheses names the single pojo instead of the collection.

I keep the outer try as well, with its original message. Not everything can fail per element. it.hasNext() and it.next() can throw, for example a ConcurrentModificationException if the caller changes the collection during the save. Once the iterator is broken there is no next element to move on to. For that case the old behaviour of logging the list and stopping is still the right one. Without the outer try, such an exception would escape savePojos, and today it never does.

The `continue` statements for dissociated pojos and for DELETE sit inside the inner try. That is fine in Java: the loop simply moves on. DELETE keeps its present meaning. It only removes the pojo from the caller's collection through the iterator and runs no statement. I check for it before the ADD/UPDATE dispatch because removal needs the iterator, which a shared helper should not touch. If the operator type is null, the comparison with DELETE is false, and the later switch throws inside the inner try. So a null type still ends up logged, now for that element only.

savePojo and savePojos currently duplicate the NONE/ADD/UPDATE dispatch. Since I am restructuring the loop anyway, I move that dispatch into one private helper, saveUserBean, and call it from both. The helper switches on the operator type: NONE returns, ADD calls addUserBean, UPDATE calls updateUserBean, and anything else, which includes DELETE, falls to the default and does nothing. That matches savePojo exactly as it is today, where DELETE hits the default case. It also matches what savePojos needs once DELETE has been handled before the call.

I considered having each branch in savePojos catch its own exception instead. That would not cover the cast or the dissociation check, which fail before any branch is reached. A single per-element try covers every step that concerns one pojo. I also considered leaving savePojo alone and only duplicating the switch into the new loop. That keeps two copies of the rule for which type means which statement, and the two would drift. The helper keeps the rule in one place.

savePojo's behaviour stays the same. It still returns early for a null pojo and for a dissociated one. The cast and the dispatch still run inside the same try with the same log message. A NONE type still leads to no write. The only difference is that the switch now lives in the helper.

The helper returns nothing. Success is still signalled the way it is today: the bean's operator type is reset to NONE after a successful insert or a one-row update. Changing what savePojo or savePojos return is not possible anyway, because both override void methods of BaseDataProvider. Existing callers keep working unchanged, for example the user module that calls savePojo with a single user.

Two comments have to change. The one above the loop claims one failure stops the rest, which will no longer be true, so I replace it with a description of the per-element and outer tries. The class comment at the top describes how saves work, so I add one sentence there saying a batch save skips an element it cannot save and continues with the rest. The DELETE comment stays, except that its last clause now says a refused removal fails that element only instead of ending the loop.

There are edge cases to keep in mind. An empty or null collection still returns before any work. A collection where every element fails now produces one log line per element instead of one in total. That is noisier, but each line points at a real problem. Removing an element through the iterator and then continuing is the normal pattern, so later calls to it.next() behave as before for removable collections.

A test should pin down the two examples above. For the list with a null-typed bean, an ADD bean and an UPDATE bean, both the ADD and the UPDATE should reach the DAO and end with type NONE when the DAO reports success. For the unmodifiable list holding a DELETE pojo followed by an ADD pojo, the ADD should still be inserted. A third case should check that savePojo with a DELETE-typed bean still runs no statement and leaves the type as it was. A fourth should check that dissociated pojos in a batch are still skipped without any DAO call.

@@ -2,7 +2,8 @@
  * Acts as the shared, lazily created access point for user data and forwards each call to the
  * IUserDao taken from the Spring-held DAO configuration. Each bean's operator type drives a save:
  * ADD inserts, UPDATE updates and NONE is skipped, and a successful write resets the type to NONE
- * so the bean is not written again. Methods that change one user report success only when the
+ * so the bean is not written again. A batch save skips, after logging it, an element it cannot save
+ * and carries on with the rest of the collection. Methods that change one user report success only when the
  * statement touched exactly one row. Every exception is logged and turned into false, null or -1.
  */
 package com.taldatec.dao.sql.logic.user;
@@ -47,20 +48,7 @@
 			return;
 		}
 		try {
-			UserBean userBean = (UserBean) pojo.getBean();
-			OperateType curType = userBean.getOperatorType();
-			switch (curType) {
-			case NONE:
-				return;
-			case ADD:
-				addUserBean(userBean);
-				break;
-			case UPDATE:
-				updateUserBean(userBean);
-				break;
-			default:// 不操作
-				break;
-			}
+			saveUserBean((UserBean) pojo.getBean());
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
@@ -72,38 +60,53 @@
 		if (pojoList == null || pojoList.size() == 0) {
 			return;
 		}
-		// The try wraps the whole loop, so one failing element stops the remaining ones from being
-		// saved.
+		// Each element is saved in its own try, so a pojo that cannot be saved is logged and skipped
+		// while the rest of the collection is still written. The outer try only covers failures of
+		// the iteration itself, after which no further element can be reached.
 		try {
 			Iterator<? extends BasePojo> it = pojoList.iterator();
 			while (it.hasNext()) {
 				BasePojo pojo = it.next();
-				if (pojo.isDissociate()) {
-					continue;
+				try {
+					if (pojo.isDissociate()) {
+						continue;
+					}
+					UserBean userBean = (UserBean) pojo.getBean();
+					if (userBean.getOperatorType() == OperateType.DELETE) {
+						// DELETE only removes the pojo from the caller's collection through the
+						// iterator and runs no statement; a collection that rejects removal fails
+						// for this element only.
+						it.remove();
+						continue;
+					}
+					saveUserBean(userBean);
+				} catch (Exception e) {
+					logger.error("【saveRoleBean(" + pojo + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 				}
-				UserBean userBean = (UserBean) pojo.getBean();
-				OperateType curType = userBean.getOperatorType();
-				switch (curType) {
-				case NONE:
-					break;
-				case ADD:
-					addUserBean(userBean);
-					break;
-				case UPDATE:
-					updateUserBean(userBean);
-					break;
-				case DELETE:
-					// DELETE only removes the pojo from the caller's collection through the
-					// iterator and runs no statement; a collection that rejects removal throws
-					// here, which ends the loop.
-					it.remove();
-					break;
-				default:
-					break;
-				}
 			}
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes one bean according to its operator type: ADD inserts, UPDATE updates, NONE and any
+	 * other type, including DELETE, write nothing. A null operator type throws, which the callers
+	 * catch and log.
+	 */
+	private void saveUserBean(UserBean userBean) {
+		OperateType curType = userBean.getOperatorType();
+		switch (curType) {
+		case NONE:
+			return;
+		case ADD:
+			addUserBean(userBean);
+			break;
+		case UPDATE:
+			updateUserBean(userBean);
+			break;
+		default:// 不操作
+			break;
 		}
 	}
 
